The "please agree to the user agreement and privacy policy" tip ignores the message it is given. Every caller passes its own text ("请先阅读并同意《用户协议》和《隐私协议》"), but the dialog always shows a fixed sentence that ends in 《隐私政策》. So the wording on screen differs from the wording on the registration and login pages that call it.

The tip should show the caller's text, with its first 《…》 title linking to the user agreement and its second linking to the privacy policy. If the text is empty or does not contain two complete titles, the tip should fall back to today's default wording rather than fail.

Today `showAccessUserAgreementTips` takes a `msg` parameter and never reads it. The method builds `mAgreementText` from four local strings: `accessProtocol`, `userAgreement`, `and` and `privacyPolicy`. It computes the two span ranges from their lengths: [7, 13) for the agreement and [14, 20) for the privacy policy. All callers in the login and registration views pass "请先阅读并同意《用户协议》和《隐私协议》". The dialog still shows "…《隐私政策》", so the caller's wording is silently replaced. The parameter looks meaningful, and anyone changing the text at a call site would expect to see the change.

The fix is to use `msg` as the displayed text and to find the link ranges inside it. A link title in this text is always marked by book-title brackets. So I take the first "《" as the start of the agreement link and the position just after the next "》" as its end. I then search for a second "《" from that end, and its closing "》" gives the privacy range. A small private helper, `findTitleEnd`, returns the index just past the "》" that follows a given start, or -1 when the start is already -1 or no "》" follows. That keeps the four index computations to one line each and lets a missing piece propagate as -1 through the chain.

I considered matching the exact strings "《用户协议》" and "《隐私政策》" with `indexOf`. Callers already say 《隐私协议》 while the default says 《隐私政策》, so that approach would fail on the very input it is meant to handle. Matching by position of the titles is also what the two `ClickableSpan`s already assume: the first opens type 1 and the second opens type 2.

`SpannableString.setSpan` throws when a range is negative or past the end, so the ranges must never be invalid. When `msg` is empty, the text falls back to the concatenation of the four local strings, which is today's text. When the search yields no complete second title, `mPrivacyPolicyEnd` is -1. In that case I reset the text to the same default and restore the fixed positions computed from the string lengths. This keeps the existing `setSpan` blocks untouched; they always receive valid ranges, exactly as today. I prefer this over wrapping each span in a condition: a tip with no tappable links would leave the user unable to read the documents they are asked to accept.

Worked example with the callers' text "请先阅读并同意《用户协议》和《隐私协议》" (20 chars):
- The first "《" is at 7 and its "》" at 12, so the agreement range is [7, 13).
- The next "《" after 13 is at 14 and its "》" at 19, so the privacy range is [14, 20).
- These are the same positions as today. Only the displayed wording changes, to the caller's 《隐私协议》.

With "请阅读《用户协议》", the agreement end is 9, but no second "《" follows. The privacy start becomes -1, `findTitleEnd` gives -1, and the default text with ranges [7, 13) and [14, 20) is used. With a null `msg`, `TextUtils.isEmpty` picks the default directly.

The comment above the index block currently states the fixed lengths and ranges. It becomes false once `msg` drives the text, so I rewrite it to describe the first/second title rule and give the caller example's ranges. I also add a javadoc to the method stating what `msg` and `isCancel` mean and the fallback, since the old behaviour hid that. `TextUtils` is already imported, so no new imports are needed. The signature and the static `tipsDialog` handling stay as they are, so the callers still compile and still get a dismissable tip with the same buttons.

A test should pin down four cases:
- The callers' string yields spans exactly at [7, 13) and [14, 20), and the content equals the passed text.
- A text with a different prefix length, such as "同意《A》与《B》", gets spans at [2, 5) and [6, 9).
- A null or one-title `msg` falls back to the default text without throwing.
- Tapping each span opens the viewer with types 1 and 2 respectively.

@@ -74,6 +74,14 @@
         tipsDialog.show(activity.getFragmentManager(), "tipsDialog");
     }
 
+    /**
+     * 显示同意协议的提示框
+     *
+     * @param activity 当前activity
+     * @param msg      要显示的提示文本，第一个《》标题链接到用户协议，第二个链接到隐私政策；
+     *                 为空或不含两个完整的《》标题时，使用默认文本
+     * @param isCancel 是否显示取消按钮
+     */
     public static void showAccessUserAgreementTips(final Activity activity, String msg, boolean isCancel) {
         if (tipsDialog != null) {
             tipsDialog.dismiss();
@@ -82,13 +90,23 @@
         String userAgreement = "《用户协议》";
         String and = "和";
         String privacyPolicy = "《隐私政策》";
-        // Lengths are 7, 6, 1 and 6 chars, giving 20 in total. The user-agreement span covers [7,
-        // 13) and the privacy span covers [14, 20).
-        String mAgreementText = accessProtocol + userAgreement + and + privacyPolicy; // 协议文本
-        int mUserAgreementStart = accessProtocol.length(); // 用户协议文本开始位置
-        int mUserAgreementEnd = accessProtocol.length() + userAgreement.length();  // 用户协议文本结束位置
-        int mPrivacyPolicyStart = accessProtocol.length() + userAgreement.length() + and.length(); // 隐私文本开始位置
-        int mPrivacyPolicyEnd = mAgreementText.length(); // 隐私文本结束位置
+        String defaultText = accessProtocol + userAgreement + and + privacyPolicy; // 默认协议文本
+        // The first 《...》 title in the text links to the user agreement and the second to the
+        // privacy policy. For "请先阅读并同意《用户协议》和《隐私协议》" the spans cover [7, 13) and [14, 20).
+        String mAgreementText = TextUtils.isEmpty(msg) ? defaultText : msg; // 协议文本
+        int mUserAgreementStart = mAgreementText.indexOf("《"); // 用户协议文本开始位置
+        int mUserAgreementEnd = findTitleEnd(mAgreementText, mUserAgreementStart);  // 用户协议文本结束位置
+        int mPrivacyPolicyStart = mUserAgreementEnd < 0 ? -1 : mAgreementText.indexOf("《", mUserAgreementEnd); // 隐私文本开始位置
+        int mPrivacyPolicyEnd = findTitleEnd(mAgreementText, mPrivacyPolicyStart); // 隐私文本结束位置
+        if (mPrivacyPolicyEnd < 0) {
+            // Without two complete titles there is nothing valid to link, so the default text with
+            // its fixed positions is shown instead.
+            mAgreementText = defaultText;
+            mUserAgreementStart = accessProtocol.length();
+            mUserAgreementEnd = accessProtocol.length() + userAgreement.length();
+            mPrivacyPolicyStart = mUserAgreementEnd + and.length();
+            mPrivacyPolicyEnd = mAgreementText.length();
+        }
 
         // 设置协议文本
         SpannableString mSpannableString = new SpannableString(mAgreementText);
@@ -124,6 +142,21 @@
         tipsDialog.setCancelVibility(isCancel);
         tipsDialog.setConfirmBtn("确定");
         tipsDialog.show(activity.getFragmentManager(), "tipsDialog");
+    }
+
+    /**
+     * 查找《》标题的结束位置
+     *
+     * @param text  协议文本
+     * @param start 标题开始位置，-1 表示未找到
+     * @return 结束书名号之后的位置，找不到时返回 -1
+     */
+    private static int findTitleEnd(String text, int start) {
+        if (start < 0) {
+            return -1;
+        }
+        int close = text.indexOf("》", start);
+        return close < 0 ? -1 : close + 1;
     }
 
     /**
